The response primitive for a device read can be built with a dataCount that does not match its data array. A count larger than the array or below zero is accepted without complaint. The mismatch then surfaces later, far from the code that built the message, or it goes out as a malformed primitive. Both count-taking constructors should refuse such a count at construction time with a clear IllegalArgumentException that names the count and the array size. Consistent counts, including a zero count with no data, must keep working. The reply constructor, which takes no count, is unaffected.

The class has two constructors that take a count and a data array side by side. One is the ten-parameter form. It delegates through this(...) to the eleven-parameter form with -2 as the destination node id. The eleven-parameter form hands dataCount and data straight to the superclass constructor together with the header and the other fields. Nothing on this side relates the two values. The reply constructor, nine parameters and no count, passes only the array. The superclass there presumably takes the count from the array itself, so it cannot disagree.

The weakness is that the count is trusted blindly. A caller can pass dataCount 5 with a three-element array, or a negative count, and the constructor returns normally. I cannot tell from here exactly what the superclass does with such a pair. Most likely the count ends up in the primitive as written, with the array read up to that count when the message is streamed or copied. At that point the error is either an ArrayIndexOutOfBoundsException far from the caller, or a count field that promises values the message does not contain. Either way the bug shows up in the wrong place. The earliest point that knows both values is this constructor, so the check belongs here.

I put the check in the eleven-parameter constructor only. The ten-parameter constructor reaches it through this(...), so one check covers both entry points and neither duplicates the other. The check has to happen before the superclass sees the count. Java requires super(...) to be the first statement, so I cannot write an if block in front of it. A private static helper, checkDataCount, is used directly as the count argument inside the super(...) call. It returns the count unchanged when it is valid and throws IllegalArgumentException otherwise. A static method is allowed in an explicit constructor invocation, and it keeps the call shape the same.

I chose this over two other options. One is to derive the count from data.length and ignore the parameter. That would quietly change what callers get when they deliberately pass a smaller count, for example when reusing a larger buffer. A count below the array length is legitimate and must still go through untouched. The other option is to trim or copy the array to the given count. That changes the contents of the primitive and still says nothing about a count that is too large. Rejecting only counts that cannot be satisfied is the narrowest change that removes the failure.

The bounds are exact: dataCount must be at least 0 and at most the number of elements available. A count equal to data.length is fine. Take the same call with data of length 3. dataCount 5 is passed through to the superclass today. After the change it throws IllegalArgumentException with the text "DBM_DEVICE_READ_RSP dataCount 5 outside 0..3". dataCount 2 is passed as 2 both today and afterwards, and dataCount 3 also passes. dataCount -1 throws with "DBM_DEVICE_READ_RSP dataCount -1 outside 0..3".

A null data array needs care. Calling data.length would turn a harmless construction into a NullPointerException. Some callers may well build an empty response with a null array and a zero count, and that must keep working. The helper therefore treats null as zero elements available. Null with count 0 still passes and the null is forwarded as before. Null with count 1 now throws IllegalArgumentException, which is the same mismatch as above. The message is built with StringBuffer, matching how toString and getSignature build their text.

Other things touched by the change are all comments. The class comment describes what the value constructors do. It gains a sentence saying that the two count-taking ones reject a count outside the array. Otherwise it would stop being the full account of their behaviour. The two count-taking constructors get short doc comments with the @throws, so the exception is part of their visible contract. The reply constructor's inline comment already explains that it passes data without a count. I extend it to say that no count check applies there, so a reader does not take the missing check for an oversight. The reply constructor's behaviour, the stream and copy constructors, and CONSTRUCTOR_PARAMS stay as they are. The copy path goes through the superclass, not through the checked constructor, so an already-built primitive is never re-validated.

A caller that passes an inconsistent count today will now get an exception at construction. That is the one difference a caller can notice, and it is the point of the change. Every consistent call keeps producing the same primitive with the same count and the same array reference. The header, the destination node id handling (-2 from the ten-parameter form, the given dest from the eleven-parameter form) and the handler number set through putEhNum are not affected.

A test should cover both count-taking constructors. With a three-element array, counts 0, 2 and 3 must construct. Counts 4 and -1 must throw IllegalArgumentException whose message contains the count and "0..3". A null array with count 0 must construct, and with count 1 must throw. The ten-parameter form must throw for the same bad count, which proves the delegation path is covered. The nine-parameter reply constructor should still accept any array, since it carries no count to disagree with.

@@ -2,7 +2,8 @@
  * Builds a primitive carrying a transaction id, device id, success value, element id and version,
  * record number, a byte device status and an int data array, plus a handler number. Of the three
  * constructors that build from values, only the two that take dataCount also set a destination
- * node id.
+ * node id. Those two also reject a dataCount that is negative or larger than the data array, so
+ * the count carried by the primitive never names elements the array does not hold.
  */
 package ti.th.prim;
 
@@ -25,6 +26,12 @@
 					  "elementVersion", "recordNumber", "deviceStatus", "dataCount", "data"};
 
 	
+	/**
+	 * Builds the primitive with the default destination node id.
+	 *
+	 * @throws IllegalArgumentException if dataCount is negative or larger than the data array
+	 *         (a null array counts as holding no elements)
+	 */
 	public DBM_DEVICE_READ_RSP(int ehNum, long transactionId, int deviceId, int success, long elementId, 
 							   int elementVersion, int recordNumber, byte deviceStatus, int dataCount, int[] data){
 		// Delegates with -2 as the destination node id.
@@ -32,10 +39,16 @@
 			 recordNumber, deviceStatus, dataCount, data);
 	}
 
+	/**
+	 * Builds the primitive for the given destination node id.
+	 *
+	 * @throws IllegalArgumentException if dataCount is negative or larger than the data array
+	 *         (a null array counts as holding no elements)
+	 */
 	public DBM_DEVICE_READ_RSP(int dest, int ehNum, long transactionId, int deviceId, int success, 
 							   long elementId, int elementVersion, int recordNumber, byte deviceStatus, int dataCount, int[] data){
 		super(DBM_DEVICE_READ_RSP.HEADER, transactionId, deviceId, success, elementId, elementVersion, 
-			  recordNumber, deviceStatus, dataCount, data);
+			  recordNumber, deviceStatus, checkDataCount(dataCount, data), data);
 		super.putEhNum(ehNum);
 		this.putDestinationNodeId( dest);
 	}
@@ -45,7 +58,8 @@
 	public DBM_DEVICE_READ_RSP(int ehNum, long transactionId, int deviceId, int success, 
 							   long elementId, int elementVersion, int recordNumber, byte deviceStatus, int[] data){
 		// Passes data without a count, unlike the constructors above, and is told apart from them
-		// by taking nine parameters rather than ten or eleven.
+		// by taking nine parameters rather than ten or eleven. With no separate count there is
+		// nothing to check against the array here.
 		super(DBM_DEVICE_READ_RSP.HEADER, transactionId, deviceId, success, elementId, elementVersion, 
 			  recordNumber, deviceStatus, data);
 		super.putEhNum(ehNum);
@@ -84,4 +98,18 @@
 		.append(super.getSignature())
 		.toString();
 	}
+
+	/**
+	 * Returns dataCount unchanged when it names no more elements than data holds, so the count
+	 * given to the superclass cannot run past the end of the array. A null data array is taken
+	 * as holding no elements and is therefore accepted only with a count of zero.
+	 */
+	static private int checkDataCount(int dataCount, int[] data){
+		int available = (data == null) ? 0 : data.length;
+		if (dataCount < 0 || dataCount > available){
+			throw new IllegalArgumentException(new StringBuffer("DBM_DEVICE_READ_RSP dataCount ")
+				.append(dataCount).append(" outside 0..").append(available).toString());
+		}
+		return dataCount;
+	}
 }
